When a sync of the bookmarks screen fails, the progress view stays up for good and nothing tells the user what happened. With no saved news, there isn't even an empty-list message. A failed sync should always end the progress display. If there are no rows to show, the error page should appear, and tapping it should try the sync again.

startRefresh puts the screen in a busy state: it shows progress, turns the spinner on, hides nodataPage, sets both flags and calls dataHelper.requestSync. The answer arrives in onEvent(DataEvent), which resets the flags and the swipe layout for every result. After that it acts only when event.isSuccessful() is true, by calling onNewsListLoaded. The comment there says outright that only a successful result hides the progress view. So a failed event stops the spinner but leaves progress visible, and nodataPage remains hidden because startRefresh hid it. The user is left looking at a screen that seems to be working when nothing is running.

Hiding progress belongs with the other resets, because it is part of the same busy state and should end whatever the result. That also covers an exception thrown while the list is being reloaded, which the catch only prints. For the failure itself I considered simply bringing nodataPage back, but that would tell the user there is nothing saved when in fact the sync did not work. An error page says the right thing, and the screen's errorPage view fits that purpose. A tap on it can go through startRefresh, so a retry gets the same busy state as any other sync.

The error page should appear only when newsList has no rows. Saved news remains useful after a failed sync, and covering it would take away more than it tells. I check newsList and not the adapter's rows, because a search that matches nothing should not look like a sync failure. The page must also go away again: startRefresh hides it, which also prevents a second tap from starting another request, and a successful event hides it too. The second case matters because a DataEvent could probably be posted by a sync that this screen did not start. For the same reason the failure path hides nodataPage, so the two pages never overlap.

Take a failed event with an empty newsList. Under the present lines, progress stays VISIBLE and nodataPage stays GONE after startRefresh. Under the new ones, progress is GONE, errorPage is VISIBLE, and a tap calls requestSync with the same category. With three rows in newsList and the same failed event, progress goes away and errorPage is left alone, so the rows remain in view. A successful event still reloads the list through onNewsListLoaded as it does now.

A test should pin down those two failures, then a failure followed by a tap and a successful event, checking that errorPage is GONE at the end and that exactly one further request went out. The layout still has to be checked for a child of errorPage that takes clicks itself, since such a child would keep the tap from reaching the page. The two comments that describe the busy state and the resets need to change along with the behaviour.

@@ -317,19 +317,35 @@
     }
 
     /**
-     * Puts the screen in its busy state (progress shown, spinner on, no-data page hidden, both
-     * flags set) before the request goes out. The result comes back only as a DataEvent, so it is
-     * handled only while the activity is registered on the bus.
+     * Puts the screen in its busy state (progress shown, spinner on, no-data and error pages
+     * hidden, both flags set) before the request goes out. The result comes back only as a
+     * DataEvent, so it is handled only while the activity is registered on the bus.
      */
     private void startRefresh() {
         progress.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
+        errorPage.setVisibility(View.GONE);
         if (nodataPage != null) {
             nodataPage.setVisibility(View.GONE);
         }
         refreshing = true;
         loading = true;
         dataHelper.requestSync(category);
+    }
+
+    /**
+     * Handles a failed sync. Rows already read from the table stay on screen; only when there are
+     * none does the error page take the place of the no-data page, and a tap on it syncs again.
+     */
+    private void onSyncFailed() {
+        if (newsList != null && newsList.size() > 0) {
+            return;
+        }
+        if (nodataPage != null) {
+            nodataPage.setVisibility(View.GONE);
+        }
+        errorPage.setOnClickListener(view -> startRefresh());
+        errorPage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -530,16 +546,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataEvent event) {
-        // These resets run whether the sync worked or not, so the spinner always stops and swiping
-        // is turned back on; only a successful result reloads the list and hides the progress
-        // view.
+        // These resets run whether the sync worked or not, so the progress view and the spinner
+        // always go away and swiping is turned back on; a successful result then reloads the list,
+        // and a failed one shows the error page when there are no rows.
         loading = false;
         refreshing = false;
+        progress.setVisibility(View.GONE);
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         try {
             if (event.isSuccessful()) {
+                errorPage.setVisibility(View.GONE);
                 onNewsListLoaded();
+            } else {
+                onSyncFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
